The find-me button can frame the device together with the RV, but the next location update recenters the map on the device, so the RV slides out of view. The combined view should hold while the device moves, without zooming in to street level and beyond when the two are close. It should also survive rotation and returning to the screen. If the user drags the map at any time, or pinches it in the combined view, the camera must stay where they put it until the button is used again. The device's position must still be kept current meanwhile.

The trouble starts at the end of refreshMap. When originType is ALL and an RV point is known, the function fits the camera to the RV point and center with cameraForCoordinates, and a few statements later it adds onIndicatorPositionChangedListener again. That listener calls updateUserLocation, which stores the point and calls centerOn without any condition. So the framing that the user just asked for lasts only until the indicator reports its next position.

Take a device at latitude 40.0000, longitude -105.0000, and an RV at 40.0000, -105.0200, about 1.7 km to the west. On a portrait screen the fit puts the camera near longitude -105.0100, with both points close to the side edges. The device then moves to latitude 40.0010. Today centerOn puts the camera on the device at the same zoom, so the RV is now twice as far from the middle of the screen as before and falls outside it.

The cause is that the intended camera behaviour is not recorded anywhere. The only state is whether the listener is registered, and that can express following or not following, but not keeping two points in view. originType does not help either, because it says what the next tap does and keeps its value when the user drags the map.

Dragging has a related weakness. onMoveBegin removes the following listener, but the storing listener, onIndicatorPositionChangedListenerOnce, also calls updateUserLocation, and the drag leaves that one registered. If it is still active after a drag, it moves the camera under the user's finger. If it has already removed itself, nothing updates center any more, and the next refreshMap centers on an old position. Neither outcome is right, and the geofence state renderer also reads deviceLocation, which is the same value.

I therefore want an explicit camera mode with three values: FOLLOW_DEVICE, OVERVIEW and FREE. updateUserLocation always stores the point first and then lets the mode decide. Following centers as it does now, the overview keeps both points framed, and a free camera is left alone. The indicator listeners can then stay registered for the whole life of the view, and a drag only has to set the mode to FREE.

The smaller alternative is to skip re-adding the listener after framing both points. That would stop the jump only when a drag had already removed the listener, and then the device would eventually leave the framed area, and center would go stale in the overview as well as after a drag. It would also leave the storing listener free to move the camera. Making centerOn conditional is no better, because the state renderer calls centerOn on purpose and must still get a centered camera from it.

Refitting on every indicator position would be wasteful, since the indicator probably reports many intermediate points while it animates. It would also undo a double-tap zoom immediately, even with the device standing still. So I remember the two points of the last fit and refit only when one of them is more than 10 metres from its remembered place. In the example, the move to 40.0010 is about 111 metres and triggers a new fit that includes both points. A move to 40.00005 is under 6 metres and leaves the camera as it is. Because the comparison is against the last fit rather than the previous position, slow movement still adds up.

Keeping the overview active creates one new hazard. As the device approaches the RV, the two points converge, and a fit of nearly identical points asks for an extremely close zoom. I cap the overview at zoom 17, which is closer than the 14 that refreshMap starts from but still shows the surroundings. This also applies to the first fit after a tap, so tapping while standing beside the RV gives a wider picture than today.

A missing RV point needs care. Today a null point, or one with either coordinate exactly 0.0, makes refreshMap center on the device, and I keep that test as it stands. In the overview mode without such a point, each position simply centers on the device, which is what happens now. If the RV point arrives later, the next device position frames both without another tap. If refreshMap runs before the first fix, center is still 0.0, 0.0, so the first fit may be far off, but the first real position is more than 10 metres away and corrects it.

centerOn also has to forget the remembered fit. When something outside the overview centers the map, the camera no longer shows the framed pair, and keeping the old points would suppress the next refit. Clearing them means that the following position restores the overview. Other code that sets the camera directly, which the state renderer probably does for several points, does not go through centerOn, so how that looks in the overview still has to be checked on a device.

Gestures differ by mode. In follow mode a pinch changes only the zoom and centerOn leaves the zoom alone, so following continues with the new zoom, as it does today. In the overview a pinch would be overwritten at the next fit, so a scale listener switches the mode to FREE there. Both gesture listeners belong in onViewCreated. In these lines only refreshMap registers onMoveListener, so a drag before the first refreshMap probably does not stop the following at all, unless the style listener registers it.

A new view brings a new map. The fragment instance keeps its fields when the user navigates away and back, and for rotation I save the mode by name in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated matters when the activity is recreated while this screen is on the back stack, because the state may be saved again before any view exists. An overview is kept and framed again at the first position. A free camera goes back to following, because the camera it described belonged to the old map.

refreshMap keeps its alternation: USER_POINT becomes ALL and follows, ALL becomes USER_POINT and shows the overview, and any other value follows and stays unchanged. When an overview is restored, I also set originType to USER_POINT. After process death the view model is new, and without this the first tap could frame both points again instead of centering on the device. The signatures of updateUserLocation, centerOn and refreshMap do not change, so the two position listeners and the state renderer still compile as they are.

Tests should cover updateUserLocation in each mode. With FREE, deviceLocation changes and setCamera is not called. With FOLLOW_DEVICE, the camera gets the new center. With OVERVIEW, a move of about 6 metres causes no fit, a move of about 111 metres causes one, and a missing RV point leads to centering. A further case should fit two nearly equal points and expect zoom 17. Recreating the fragment should restore OVERVIEW but turn FREE into FOLLOW_DEVICE, and a pinch should end only the overview.

@@ -3,14 +3,17 @@
  * sit in a bottom sheet on phones and inside the layout on larger screens. onViewCreated builds
  * the list adapters, the annotation managers and the click listeners, starts the LiveData
  * observers and the location listeners, then starts the geofence load. The camera follows the
- * indicator until the user drags the map; refreshMap turns following back on. Each refreshMap call
- * switches originType between ALL and USER_POINT, so repeated taps alternate between centering on
- * the device and framing the device together with the RV point. styleLoaded is cleared in onStop
- * and is checked before each style load.
+ * indicator until the user drags the map; the position is still stored after that, but the camera
+ * stays put until refreshMap. Each refreshMap call switches originType between ALL and USER_POINT,
+ * so repeated taps alternate between following the device and an overview that keeps the device and
+ * the RV point framed together while the device moves. The overview survives a new view, a camera
+ * placed by the user does not. styleLoaded is cleared in onStop and is checked before each style
+ * load.
  */
 package com.pelrotix.halo.ui.geo.geofence
 
 import app.ui.handlers.ActionClickListener
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mapbox.android.gestures.MoveGestureDetector
+import com.mapbox.android.gestures.StandardScaleGestureDetector
 import com.mapbox.geojson.Point
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.ViewAnnotationAnchor
@@ -38,6 +42,7 @@
 import com.mapbox.maps.plugin.annotation.generated.createPolygonAnnotationManager
 import com.mapbox.maps.plugin.attribution.attribution
 import com.mapbox.maps.plugin.gestures.OnMoveListener
+import com.mapbox.maps.plugin.gestures.OnScaleListener
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.locationcomponent.location
 import com.mapbox.maps.plugin.logo.logo
@@ -157,6 +162,29 @@
   /** The indicator's place when the screen first found it. */
   var recentHomePoint: Point? = null
 
+  /** What the camera does when the device's location indicator moves. */
+  enum class CameraMode {
+    /** The camera is centered on the device. */
+    FOLLOW_DEVICE,
+
+    /** The camera keeps the device and the RV point in view together. */
+    OVERVIEW,
+
+    /** The user placed the camera, so it is left alone. */
+    FREE
+  }
+
+  /** Set by refreshMap and by the user's gestures; read on every indicator position. */
+  var cameraMode = CameraMode.FOLLOW_DEVICE
+    private set
+
+  /**
+   * The two points the overview was last fitted to. Both are null while the camera does not show a
+   * fitted overview.
+   */
+  private var framedDevicePoint: Point? = null
+  private var framedRvPoint: Point? = null
+
   /** The geofence list sheet, on a phone. */
   val dialog get() = bottomSheetDialog
 
@@ -166,16 +194,72 @@
   /** Set when the find-me button asks for location, so the permission dialog is shown once. */
   var shouldShowPermissionDialog = false
 
-  /** Follows the device's location indicator: keeps it as [center] and moves the camera there. */
+  /**
+   * Keeps the device's location indicator as [center] in every mode, then moves the camera as
+   * [cameraMode] asks.
+   */
   fun updateUserLocation(point: Point) {
     center = point
-    centerOn(point)
-  }
-
-  /**
-   * Only the camera center is set; zoom, bearing and pitch stay as they are.
+    when (cameraMode) {
+      CameraMode.FOLLOW_DEVICE -> centerOn(point)
+      CameraMode.OVERVIEW -> if (isOverviewOutdated()) showOverview()
+      CameraMode.FREE -> Unit
+    }
+  }
+
+  /**
+   * The RV point, or null when the result or its data is missing. A point with either coordinate
+   * exactly 0.0 is treated as no point, so a valid point on the equator or the prime meridian is
+   * ignored too.
+   */
+  private fun knownRvPoint(): Point? =
+    rvCoordinatesViewModel.pointResult.value?.data
+      ?.takeIf { it.latitude() != 0.0 && it.longitude() != 0.0 }
+
+  /** True when the device or the RV has moved away from where the last fit showed it. */
+  private fun isOverviewOutdated(): Boolean =
+    hasMoved(framedDevicePoint, center) || hasMoved(framedRvPoint, knownRvPoint())
+
+  private fun hasMoved(from: Point?, to: Point?): Boolean {
+    if (from == null || to == null) {
+      return from != to
+    }
+    val meters = FloatArray(1)
+    Location.distanceBetween(
+      from.latitude(), from.longitude(), to.latitude(), to.longitude(), meters
+    )
+    return meters[0] > REFRAME_DISTANCE_METERS
+  }
+
+  /** Fits the camera to the RV point and the device, or centers on the device without an RV point. */
+  private fun showOverview() {
+    val rvPoint = knownRvPoint()
+    if (rvPoint == null) {
+      centerOn(center)
+      return
+    }
+    val mapboxMap = viewBinding.mapView.getMapboxMap()
+    // Padding in screen pixels in Mapbox order (top, left, bottom, right): 100 top, 70 bottom
+    // and 50 on each side.
+    val edgeInsets = EdgeInsets(100.0, 50.0, 70.0, 50.0)
+    val camera = mapboxMap.cameraForCoordinates(listOf(rvPoint, center), edgeInsets)
+    mapboxMap.setCamera(camera)
+    // Points that nearly coincide would otherwise be fitted at an extremely close zoom.
+    val fittedZoom = camera.zoom
+    if (fittedZoom != null && fittedZoom > OVERVIEW_MAX_ZOOM) {
+      mapboxMap.setCamera(cameraOptions { zoom(OVERVIEW_MAX_ZOOM) })
+    }
+    framedDevicePoint = center
+    framedRvPoint = rvPoint
+  }
+
+  /**
+   * Only the camera center is set; zoom, bearing and pitch stay as they are. The camera leaves a
+   * fitted overview this way, so in that mode the next indicator position fits it again.
    */
   fun centerOn(point: Point) {
+    framedDevicePoint = null
+    framedRvPoint = null
     viewBinding.mapView.getMapboxMap().setCamera(cameraOptions { center(point) })
   }
 
@@ -194,8 +278,8 @@
     registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (granted) { viewModel.refreshDashboard(); onPermissionGranted() } }
 
   /**
-   * The listener that keeps the camera on the indicator; it is removed on the first drag and added
-   * again by refreshMap.
+   * Passes every indicator position to updateUserLocation. It stays registered after a drag, so the
+   * stored position is current even while the camera is free.
    */
   val onIndicatorPositionChangedListener = HomePositionListener(this)
 
@@ -205,13 +289,9 @@
       return false
     }
 
-    // The first drag stops following the indicator, and this listener removes itself as well, so
-    // the camera no longer jumps back while the user looks around.
+    // A drag hands the camera to the user, so it no longer jumps back while they look around.
     override fun onMoveBegin(detector: MoveGestureDetector) {
-      viewBinding.mapView.location.removeOnIndicatorPositionChangedListener(
-        onIndicatorPositionChangedListener
-      )
-      viewBinding.mapView.gestures.removeOnMoveListener(onMoveListener)
+      cameraMode = CameraMode.FREE
     }
 
     override fun onMoveEnd(detector: MoveGestureDetector) {
@@ -221,8 +301,28 @@
   }
 
   /**
-   * Registered next to the following listener in onViewCreated; it is never removed by the drag
-   * handler.
+   * Ends the overview on a pinch, because the next fit would undo the user's zoom. Following goes
+   * on, since it never changes the zoom.
+   */
+  val onScaleListener: OnScaleListener = object : OnScaleListener {
+    override fun onScaleBegin(detector: StandardScaleGestureDetector) {
+      if (cameraMode == CameraMode.OVERVIEW) {
+        cameraMode = CameraMode.FREE
+      }
+    }
+
+    override fun onScale(detector: StandardScaleGestureDetector) {
+      // No-op.
+    }
+
+    override fun onScaleEnd(detector: StandardScaleGestureDetector) {
+      // No-op.
+    }
+  }
+
+  /**
+   * Registered next to the other indicator listener in onViewCreated; its positions go through
+   * updateUserLocation too, so it cannot move a free camera.
    */
   val onIndicatorPositionChangedListenerOnce = HomePositionStoringListener(this)
 
@@ -268,10 +368,10 @@
   }
 
   /**
-   * Sets zoom 14, then picks the center by originType. USER_POINT becomes ALL and centers on the
-   * device. ALL becomes USER_POINT and fits the RV point and the device when an RV point exists.
-   * Any other value centers on the device and leaves originType unchanged. For example, starting
-   * from ALL, a first call frames both points and a second call centers on the device.
+   * Sets zoom 14, then picks the camera mode by originType. USER_POINT becomes ALL and follows the
+   * device. ALL becomes USER_POINT and shows the overview of the RV point and the device. Any other
+   * value follows the device and leaves originType unchanged. For example, starting from ALL, a
+   * first call frames both points and a second call centers on the device.
    */
   fun refreshMap() {
     viewBinding.mapView.getMapboxMap().setCamera(
@@ -287,55 +387,19 @@
     if (!styleLoaded) {
       loadStyle()
     }
-    viewBinding.mapView.gestures.addOnMoveListener(
-      onMoveListener
-    )
-    // Null when the RV point result or its data is missing.
-    val userPoint = rvCoordinatesViewModel.pointResult.value?.data
-
-    if (geofenceViewModel.originType == PointFilter.USER_POINT) {
-      geofenceViewModel.originType = PointFilter.ALL
-
-      viewBinding.mapView.getMapboxMap().setCamera(
-        cameraOptions = cameraOptions {
-          center(center)
-        })
-    } else if (geofenceViewModel.originType == PointFilter.ALL) {
+
+    // Either mode takes the camera back from the user after a drag or a pinch.
+    if (geofenceViewModel.originType == PointFilter.ALL) {
       geofenceViewModel.originType = PointFilter.USER_POINT
-
-      // A point with either coordinate exactly 0.0 is treated as no point, so a valid point on the
-      // equator or the prime meridian falls back to centering on the device.
-      if (userPoint != null && userPoint.latitude() != 0.0 && userPoint.longitude() != 0.0) {
-        // Padding in screen pixels in Mapbox order (top, left, bottom, right): 100 top, 70 bottom
-        // and 50 on each side.
-        val edgeInsets = EdgeInsets(100.0, 50.0, 70.0, 50.0)
-        // Fit the camera to show both the stored RV point and the current center.
-        val camera = viewBinding.mapView.getMapboxMap().cameraForCoordinates(
-          listOf(userPoint, center),
-          edgeInsets
-        )
-        viewBinding.mapView.getMapboxMap().setCamera(camera)
-      } else {
-        viewBinding.mapView.getMapboxMap().setCamera(
-          cameraOptions = cameraOptions {
-            center(center)
-          }
-        )
+      cameraMode = CameraMode.OVERVIEW
+      showOverview()
+    } else {
+      if (geofenceViewModel.originType == PointFilter.USER_POINT) {
+        geofenceViewModel.originType = PointFilter.ALL
       }
-    } else {
-      viewBinding.mapView.getMapboxMap().setCamera(
-        cameraOptions = cameraOptions {
-          center(center)
-        })
-    }
-
-    // Following resumes here after a drag removed this listener.
-    viewBinding.mapView.location.addOnIndicatorPositionChangedListener(
-      onIndicatorPositionChangedListener
-    )
-    viewBinding.mapView.gestures.addOnMoveListener(
-      onMoveListener
-    )
+      cameraMode = CameraMode.FOLLOW_DEVICE
+      centerOn(center)
+    }
   }
 
   /**
@@ -349,6 +413,21 @@
         fragment = this
       )
     )
+  }
+
+  /**
+   * Restored here and not with the view, because the state can be saved again before a fragment on
+   * the back stack gets a new view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val savedMode = savedInstanceState?.getString(STATE_CAMERA_MODE)
+    cameraMode = CameraMode.values().firstOrNull { it.name == savedMode } ?: cameraMode
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CAMERA_MODE, cameraMode.name)
   }
 
   /**
@@ -373,6 +452,17 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // The new map shows no fitted overview yet; the first indicator position fits it.
+    framedDevicePoint = null
+    framedRvPoint = null
+    if (cameraMode == CameraMode.OVERVIEW) {
+      // The view model may be new, so make sure that the next refreshMap leaves the overview.
+      geofenceViewModel.originType = PointFilter.USER_POINT
+    } else {
+      // A camera placed by the user belonged to the old map.
+      cameraMode = CameraMode.FOLLOW_DEVICE
+    }
 
     // Geofence list adapters.
     otherGeofencesAdapter = SearchResultsAdapter(searchEngine) { geofence ->
@@ -491,13 +581,19 @@
       )
     )
 
+    // Registered for the whole life of the view, so a gesture counts before any refreshMap.
+    viewBinding.mapView.gestures.apply {
+      this.addOnMoveListener(onMoveListener)
+      this.addOnScaleListener(onScaleListener)
+    }
+
     // Location Component Setup
     viewBinding.mapView.location.apply {
       // Turns on the location component and draws a 2D puck before the listeners are added.
       this.updateSettings(EnableLocationSettings)
       this.locationPuck = LocationPuck2D()
-      // Two indicator listeners run side by side: one moves the camera and the other stores the
-      // position.
+      // Two indicator listeners run side by side; both report to updateUserLocation, where the
+      // camera mode decides whether the camera moves.
       this.addOnIndicatorPositionChangedListener(
         onIndicatorPositionChangedListener
       )
@@ -540,4 +636,15 @@
       ActionClickListener(this, 1)
     )
   }
+
+  private companion object {
+    /** Saved state key for the name of the camera mode. */
+    const val STATE_CAMERA_MODE = "CAMERA_MODE"
+
+    /** How far the device or the RV must move before the overview is fitted again. */
+    const val REFRAME_DISTANCE_METERS = 10f
+
+    /** The closest zoom of the overview. */
+    const val OVERVIEW_MAX_ZOOM = 17.0
+  }
 }
